UniSdkOpenApi writes nothing to Logcat, so the bridge to the channel adapter can only be debugged from outside. If a config key has no value, getUniConfig returns an empty string with no sign of it, and the game quietly takes another branch. If the app has no icon drawable, the logo shows plain white with no warning. When a payment goes wrong, nothing records what UniPay passed on, even though the adapter takes the arguments in a different order. I want Logcat messages at these points, so these cases can be traced from a device log, with no change to what any method returns or does.

Right now every public method either forwards straight to the `platform` adapter or works quietly on its own. None of them writes anything. I only care about the few places where a quiet result hides a real choice, where a log line would tell someone reading Logcat which way things went.

The first is `getUniConfig`. It returns `PlatformConfig.getInstance().getData(key, "")`, and its own comment says the value is empty until UniApplication has loaded the config. The game checks `getUniConfig(this, "channel_id").equals("1020")` to decide whether to show the logo. So a missing key and an unloaded config both look like a channel other than 1020, and nothing says so. I will keep the value in a local and log a warning that names the key when it comes back empty, then return the same value. I compare with `"".equals(value)` rather than calling `value.isEmpty()`, so a null from `getData`, if that can happen at all, behaves exactly as it does today. It is returned as before and it does not log. For example, a lookup of `channel_id` before the config loads still returns "" and now also logs "getUniConfig: no value for key channel_id, returning empty". A lookup that yields "1020" logs nothing, so normal runs stay quiet.

The second is `ShowLogo`. The resource id comes from `getIdentifier("icon", "drawable", ...)`, and the comment already says that 0 means no image and a plain white screen. That is almost always a packaging mistake, not something intended. I will keep the id in a local, warn when it is 0 and name the package, and then call `setImageResource` with the same value as now. Keeping the call the same means the white fallback does not change. Inside the delayed Runnable I will also add a debug line between `dialog.dismiss()` and the callback that says the logo closed after `LOGO_MS` ms. That gives a timestamp for the moment control goes back to the game, which helps when the game seems stuck on the splash. It runs on the main looper like the code around it, so it adds no threading concern.

The third is `UniPay`. The doc comment warns that the adapter takes `pointName`, `orderTitle`, `channelId` and `customData` before `pointRate`, and the forwarding call really does reorder them. If someone editing this swaps two of them, the adapter gets the wrong values and there is no trace of what was sent. I will log one debug line just after the pay listener is stored. It lists amount, productId, pointName, orderTitle, channelId and pointRate with their names, in the adapter's order. With a call like amount 600, pointRate 10, channelId "c1", the line reads "UniPay: amount=600 productId=... pointName=... orderTitle=... channelId=c1 pointRate=10". A swap of pointName and orderTitle in the game's call would show up right away. I leave out `customData` on purpose. It is the game's opaque payload, passed through to the adapter, and it does not belong in a device log. The `platform.pay` call and its argument order stay exactly as they are.

I thought about putting a log line in every forwarding method, such as the lifecycle calls, login and logout. Those calls just pass their arguments through, and lines like "onResumeGame called" would bury the few messages that matter. The adapter is probably a better place for that kind of tracing anyway. Logging only where this class makes or hides a choice keeps the output short.

Getting there needs one new import, `android.util.Log`, which is part of the Android platform the file already builds on, and one private tag constant next to `LOGO_MS`. Both are private, so nothing the game calls changes. Its calls to `GetInstance()`, `getUniConfig`, `ShowLogo`, `UniPay` and the rest compile and return what they return today. I will use warnings for the two cases that point to a setup problem and debug level for the two trace lines, so release builds that filter debug output only show the warnings.

Edge cases are few. A `key` of null still goes to `getData` as before, and string concatenation prints "null" in the message without throwing. The `iconId == 0` check follows the existing comment's reading of `getIdentifier` exactly. None of the new lines can throw in a way the old ones could not.

A test should pin down that `getUniConfig` still returns "" for an unknown key and the stored string for a known one. It should check that `UniPay` still hands the adapter its arguments in the adapter's order. It should also check that a missing icon still produces the white logo and the success callback. These tests need a Robolectric or instrumented environment, because plain JVM stubs of `Log` throw when called.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.melvetro.unisdk.BuyingQuantity.UniBuyingQuantityReport;
@@ -36,6 +37,8 @@
 	 * How long the logo shows, in milliseconds: 2000 is two seconds.
 	 */
 	private static final long LOGO_MS = 2000;
+	/** Tag for this class's Logcat messages. */
+	private static final String TAG = "UniSdkOpenApi";
 	private static final UniSdkOpenApi instance = new UniSdkOpenApi();
 	private final UniSdkPlatformTemplate platform = QuickToUniSdkImpl.getInstance();
 	private UniIScreenImageCapturer screenCapturer;
@@ -48,7 +51,13 @@
 	public String getUniConfig(Context ctx, String key) {
 		// ctx is not read. The value comes from the PlatformConfig singleton, so it is empty until
 		// UniApplication has loaded the config.
-		return PlatformConfig.getInstance().getData(key, "");
+		String value = PlatformConfig.getInstance().getData(key, "");
+		if ("".equals(value)) {
+			// An empty answer looks the same whether the key is missing or the config is not loaded
+			// yet, so name the key to make either case traceable.
+			Log.w(TAG, "getUniConfig: no value for key " + key + ", returning empty");
+		}
+		return value;
 	}
 
 	/** Shows the icon on white for about two seconds, then calls back. */
@@ -57,7 +66,12 @@
 		// no image is set, leaving plain white.
 		ImageView logo = new ImageView(activity);
 		logo.setBackgroundColor(Color.WHITE);
-		logo.setImageResource(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()));
+		int iconId = activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName());
+		if (iconId == 0) {
+			Log.w(TAG, "ShowLogo: no drawable named icon in " + activity.getPackageName()
+					+ ", showing plain white");
+		}
+		logo.setImageResource(iconId);
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.setContentView(logo);
 		// Not cancelable, so Back cannot close the logo before the callback runs.
@@ -69,6 +83,7 @@
 			@Override
 			public void run() {
 				dialog.dismiss();
+				Log.d(TAG, "ShowLogo: logo dismissed after " + LOGO_MS + " ms");
 				callback.onShowLogoCallback("", UniErrCode.COMMON_SUCCESS);
 			}
 		}, LOGO_MS);
@@ -106,6 +121,10 @@
 			String pointName, String orderTitle, String customData, String channelId, UniPayCallback callback,
 			UniGameData gameData) {
 		UniListenerManager.getInstance().setPayListener(callback);
+		// Logged in the adapter's argument order, so a swapped argument shows up next to its name.
+		// customData is the game's own payload and is left out of the log.
+		Log.d(TAG, "UniPay: amount=" + amount + " productId=" + productId + " pointName=" + pointName
+				+ " orderTitle=" + orderTitle + " channelId=" + channelId + " pointRate=" + pointRate);
 		platform.pay(amount, productId, productName, productDesc, pointName, orderTitle, channelId, customData,
 				pointRate, gameData);
 	}
